The four slots of the cross are always 120dp square, however little room the layout is given. On a small screen or in a narrow container, what remains inside the margins cannot hold them, so the left and right slots run into each other, or the top and bottom slots cover the corners of the side ones. The cross should stay readable there: when the space is known and too small, all four slots should shrink equally until none overlap, staying square and in their present positions. Where there is room, they must remain 120dp.

The class comment states the whole contract: four views in a cross, top-centre, left, right and bottom-centre, at 120dp square each. Nothing ties that size to the room available. The inner layout gives up 100dp on the left and 20dp on each other side, so 120dp of width and 40dp of height are gone before any slot is placed. The arrangement silently assumes that the remainder is big enough.

Three things have to hold for a slot of side s to be free of its neighbours. Left and right share a row, so the width must be at least 2s. Top and bottom share a column, so the height must be at least 2s. A side slot and a top or bottom slot stay apart if either direction has room for three slots in a line, because then they are separated along that axis. Put together, s may be at most half the smaller dimension and at most a third of the larger one.

Take a 320 by 480dp view without padding, at a density where one dp is one pixel. Inside the margins 200 by 440 remain. Today the left slot covers 0 to 120 horizontally and the right one 80 to 200, so they share a 40 pixel strip. With the rule above the candidates are 120, 100 and 146, so the side becomes 100, and the two slots meet at 100 without overlapping. The top slot ends at 100 vertically, and the side slots start at 170.

A less obvious case is a 440 by 360dp view, which leaves a 320 by 320 square. Opposite slots do not touch at 120, but the left one spans 0 to 120 horizontally and 100 to 220 vertically, while the top one spans 100 to 220 and 0 to 120, so they collide in a 20 by 20 corner. Halving alone would allow 160 and miss this. The third gives 106, which clears it. A 480 by 320dp view leaves 360 by 280, where the candidates are 120, 140 and 120, so it keeps the full size.

The size has to be settled when the view is measured, since the constructor knows nothing about the space on offer. I considered picking a smaller size from the screen dimensions in buildLayout, but this view can sit in a container much smaller than the screen, and the measure specs already say what it may use. Scaling the whole inner layout would shrink the gaps and margins too, which is more than is needed. So I override onMeasure, adjust the four layout params and then let the superclass measure as usual. Margins are read back from the inner layout's params, so the 100 and 20 are not repeated, and the view's own padding is subtracted as well.

Two inputs need care. If the padding and margins exceed the offered size, the subtraction goes negative, and a width of -1 in layout params means match parent, so the available size is floored at zero. An unspecified spec, as a scrolling parent may hand down, sets no limit, and its size must not be read as a real zero. I treat that dimension as unbounded, so it never shrinks the slots by itself. That leaves the unmeasurable direction without an overlap guarantee, which seems honest given that no limit is known there.

Shrinking must also be reversible. The largest size is kept separately from the current params, so every measurement starts again from 120dp and a view that gets more room grows its slots back. The params are replaced only when the side really changes, because setLayoutParams requests a layout and there is no point in doing that on every pass.

A test should measure the view at the three sizes above and check that the sides are 100, 106 and 120 at density one, then lay it out and check that no two slot rectangles intersect. It should also measure small and then large on one instance to pin the return to full size, and give a size below the margins to confirm that the slots end at zero. The class comment has to change too, because 120dp becomes an upper limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out four image views in a cross, placed top-centre, left, right and bottom-centre, inside
- * an inner RelativeLayout, at 120dp square each. No images or listeners are assigned, and every
- * view is made non-clickable, so the layout only holds the slot arrangement.
+ * an inner RelativeLayout, at up to 120dp square each; all four shrink equally when the space is
+ * too small to keep them apart. No images or listeners are assigned, and every view is made
+ * non-clickable, so the layout only holds the slot arrangement.
  */
 package cn.norletor.game.view;
 
@@ -17,6 +18,9 @@
 	private ImageView leftButton;
 	private ImageView centerView;
 	private ImageView downButton;
+	private RelativeLayout slotLayout;
+	// Side of a slot in pixels when there is room for all four.
+	private int maxSlotSize;
 
 	public NoNavControlLayout(Context context) {
 		super(context);
@@ -39,6 +43,8 @@
 		// UIUtils.dpToPx.
 		layoutParams.setMargins(UIUtils.dpToPx(100), UIUtils.dpToPx(20), UIUtils.dpToPx(20), UIUtils.dpToPx(20));
 		layout.setLayoutParams(layoutParams);
+		slotLayout = layout;
+		maxSlotSize = UIUtils.dpToPx(120);
 
 		addView(layout);
 
@@ -85,4 +91,41 @@
 		downButton.setLayoutParams(downButtonParams);
 		layout.addView(downButton);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams margins = (LayoutParams) slotLayout.getLayoutParams();
+		int width = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+				+ margins.leftMargin + margins.rightMargin);
+		int height = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+				+ margins.topMargin + margins.bottomMargin);
+
+		// Opposite slots need two sides in each direction; neighbouring slots stay clear of each
+		// other once the longer direction holds three.
+		int slotSize = Math.min(maxSlotSize,
+				Math.min(Math.min(width, height) / 2, Math.max(width, height) / 3));
+		resizeSlot(centerView, slotSize);
+		resizeSlot(leftButton, slotSize);
+		resizeSlot(rightButton, slotSize);
+		resizeSlot(downButton, slotSize);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int availableSize(int measureSpec, int reserved) {
+		// An unspecified size sets no limit, so it must not shrink the slots.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - reserved);
+	}
+
+	private void resizeSlot(ImageView slot, int size) {
+		LayoutParams params = (LayoutParams) slot.getLayoutParams();
+		if (params.width != size) {
+			params.width = size;
+			params.height = size;
+			slot.setLayoutParams(params);
+		}
+	}
 }
